When the request for a category's sample pictures comes back with an error code, the screen stays completely blank, with nothing to tell the user that the load is over. Show the existing placeholder in that case, but leave any pictures already listed where they are.

onSamplePictures only acts when getCode() is 0. Within that branch it either hands the pictures to the adapter or clears the adapter and sets emptyView. Any other code falls through the method without touching the adapter. If nothing has been loaded yet, the list has no rows and no placeholder, so a failed category looks like one that is still waiting. The comment where emptyView is inflated says it is reused whenever a response carries no pictures, and a failed response is such a case.

I want to deal with the failure first and return, leaving the successful path with its two outcomes as they are. The simplest alternative is to treat a failure like an empty success, but that would call setNewData(null) and wipe rows that may still be valid. An error code says nothing about whether the category has pictures, so the placeholder should appear only when the adapter holds no data. getData() on the adapter answers that directly, with no extra field to keep in step. The existing emptyView is enough; a separate error layout would need a new resource, and I don't see a need for one here.

Take a fresh adapter and a response with code 500. At present nothing happens and the list stays blank; with the change getData() is empty, so emptyView is set. If three pictures are already listed and the same response arrives, all three stay, as they do today. Code 0 with an empty or null list still clears the adapter and shows the placeholder, and code 0 with pictures still replaces the data.

A failure after an empty success sets the same view again, which should be harmless. The inflation comment should say that the placeholder depends on the list being left without pictures, since a failure over existing rows does not show it. A test should pin down the failure on an empty adapter and the failure over existing rows. Whether a dropped connection also arrives here as a non-zero code depends on the presenter and still has to be checked.

@@ -65,7 +65,7 @@
         // lazyLoad uses both colId and presenter, and both are assigned here.
         colId = getArguments().getInt(ARG_CATEGORY_ID);
         presenter = new AdPresenter(this);
-        // Placeholder inflated once and reused whenever a response carries no pictures.
+        // Placeholder inflated once and reused whenever a response leaves the list without pictures.
         emptyView = getLayoutInflater().inflate(2131362530, null);
         RecyclerView rv = rootView.findViewById(2131232150);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,14 +90,19 @@
 
     @Override
     public void onSamplePictures(BaseResponse<List<SamplePictureBean>> list) {
-        if (list.getCode() == 0) {
-            List<SamplePictureBean> data = list.getData();
-            if (data != null && data.size() > 0) {
-                adapter.setNewData(data);
-            } else {
-                adapter.setNewData(null);
+        if (list.getCode() != 0) {
+            // A failure says nothing about the category, so pictures already listed stay.
+            if (adapter.getData().isEmpty()) {
                 adapter.setEmptyView(emptyView);
             }
+            return;
+        }
+        List<SamplePictureBean> data = list.getData();
+        if (data != null && data.size() > 0) {
+            adapter.setNewData(data);
+        } else {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
         }
     }
 
